When the location list fails to load, the screen still lets the user press confirm, and confirm then returns an empty selection as a normal result. Every tag the caller had already chosen is silently thrown away. The load feedback is also poor. A SUCCESS reply without data shows whatever message the server sent, which may be a success text or nothing at all. A failure with a blank message shows an empty toast. An empty project shows nothing. Confirm should refuse until the tags have really loaded, and each failure should show a clear message.

Today confirm walks whatever rows the adapter holds and always finishes with RESULT_OK and a new map under "data". The class comment admits that this map is built from the loaded rows alone. That is fine once the project's tags are on screen. It is wrong when they never arrived. If GET_ALL_POSITION answers INVALID, or a status other than SUCCESS, or SUCCESS with null data, the adapter stays empty. A tap on confirm then returns an empty HashMap as a deliberate selection. The callers pass their own tempId in when they open this screen, so they probably replace it with what comes back, and the user loses every tag they had picked. Nothing tells them why.

The root cause is that confirm cannot tell "the project has no tags" apart from "we never got the tags". Both look like an adapter with zero items. So I want an explicit loaded state. A boolean mLoaded is set only in the branch where the status is SUCCESS and data is non-null, after replaceAll has installed the rows. An empty list from the server still counts as loaded, because then an empty result really is the truth about the project.

I also considered making confirm fall back to mChosen when nothing loaded, returning the caller's map untouched. That would quietly report success for a screen that showed nothing, and the caller might treat it as a fresh choice. Refusing is clearer. Confirm shows a toast and returns without setResult or finish, so the screen stays open. The user can still leave with the back button. onLeftButtonClick finishes without a result, which already leaves the caller's tags alone.

Another option was to re-request the list from confirm. That needs the project id kept in a field and some guard against overlapping requests. It is more machinery than the problem needs, and retrying is better left to the user reopening the screen.

Next, the load messages. The current else branch toasts response.body().message for every case that is neither INVALID nor a usable SUCCESS. For a SUCCESS with null data, the message is likely a success phrase or blank, which is misleading. For a failing status with a blank or null message, the user gets an empty toast or whatever setToastText does with null. I split these cases. SUCCESS without data gets a fixed failure text. Any other status shows the server's message when TextUtils.isEmpty says it has one, and the same fixed text otherwise. The INVALID branch is unchanged, so it still shows the InvalidUtil dialog and builds no list.

Every branch also dereferences response.body(). If the converter ever hands onSuccess a null body, which is probably rare but possible, each branch would throw NullPointerException inside the callback. I read the body once into a local, toast the fixed failure text when it is null, and return. This also tidies the branches, which now read body.status, body.data and body.message.

The empty-list case gets its own short notice, "该项目暂无位置标签". Otherwise a project without locations looks exactly like a screen still waiting on the network. That branch still sets mLoaded, so confirm returns an empty map there, as it does today.

The two fixed texts become private static final constants next to the fields: LOAD_FAILED for a load with no usable list and no message of its own, and NOT_LOADED for confirm before a load. Both are in Chinese like the screen title, and both go through setToastText as the existing code does. TextUtils is the one new import.

Two comments would turn false, so they change too. The class header says confirm builds its map from the loaded rows. It now also says confirm refuses and returns nothing until a list has loaded. The javadoc on confirm gains the same point. The old comment in onSuccess that described SUCCESS with null data falling through to the toast is replaced by comments on the new branches.

What stays the same: the tick logic and the row building loop, the shape of each returned tag map, the request parameters, and the request code. The rows loop now iterates body.data instead of response.body().data, which is the same list.

Two examples. First, a caller opens the screen with tempId holding "c1" and "g2", and the server answers status "FAIL" with a null message. Today the user sees a blank or null toast and an empty list, and a tap on confirm returns data={} with RESULT_OK. Under the new lines the toast reads "获取位置标签失败，请稍后重试". A tap on confirm shows "位置标签尚未加载，无法确认选择" and the screen stays, so the caller keeps "c1" and "g2". Second, a SUCCESS reply carries null data and a message like "操作成功". Today that success text is toasted over an empty list, and confirm wipes the tags. Now the failure text appears and confirm is refused.

A test should pin down four things. Confirm after an INVALID, a failing status, a SUCCESS with null data, or a null body must set no result and must not finish. Confirm after a SUCCESS with an empty list must return RESULT_OK with an empty map and must show the no-tags toast once. A failing status with a non-empty message must still show that exact message. After a normal load, ticking and confirm must return the same maps as before: for example, ticking group G with its only child C yields just C named "G_C".

@@ -2,7 +2,9 @@
  * Shows a project's location tags as one flat list, with each group row followed by indented rows
  * for its children, and returns the ticked tags to the caller. The caller's chosen map only sets
  * the first ticks when the list loads. Confirm builds a new map from the loaded rows alone, so a
- * chosen id that is not in the loaded list is dropped. Ticks live on the AllPosition and
+ * chosen id that is not in the loaded list is dropped. Until a list has loaded, confirm only
+ * shows a toast and returns nothing, so a failed load never hands the caller an empty map in
+ * place of its chosen tags. Ticks live on the AllPosition and
  * AllPositionChild objects themselves: toggle flips them, and convert reads them back each time a
  * row is drawn.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +69,16 @@
      */
     private Map<String, Map<String, String>> mChosen = new HashMap<>();
     private QuickAdapter<Row> mAdapter;
+    /**
+     * Set once GET_ALL_POSITION has answered SUCCESS with a list, even an empty one. Until then
+     * confirm refuses, since the rows it would read are not the project's tags.
+     */
+    private boolean mLoaded;
+
+    /** Shown when GET_ALL_POSITION gives no usable list and no message of its own. */
+    private static final String LOAD_FAILED = "获取位置标签失败，请稍后重试";
+    /** Shown when confirm is tapped before a list has loaded. */
+    private static final String NOT_LOADED = "位置标签尚未加载，无法确认选择";
 
     public static void startActivity(Activity activity, String projectId, Map<String, Map<String, String>> tempId) {
         activity.startActivityForResult(intent(activity, projectId, tempId), REQUEST_LOCATION);
@@ -142,13 +155,19 @@
                 .execute(new JsonDialogCallBack<CommonResponse<ArrayList<AllPosition>>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<ArrayList<AllPosition>>> response) {
-                        // An INVALID status shows the InvalidUtil dialog and builds no list. A
-                        // SUCCESS with null data falls through to the toast.
-                        if ("INVALID".equals(response.body().status)) {
+                        CommonResponse<ArrayList<AllPosition>> body = response.body();
+                        // A reply without a body has no status to act on; report it instead of
+                        // failing on it. The list stays unloaded.
+                        if (body == null) {
+                            setToastText(LOAD_FAILED);
+                            return;
+                        }
+                        // An INVALID status shows the InvalidUtil dialog and builds no list.
+                        if ("INVALID".equals(body.status)) {
                             new InvalidUtil(SelectLocationTagActivity.this).showDialog();
-                        } else if ("SUCCESS".equals(response.body().status) && response.body().data != null) {
+                        } else if ("SUCCESS".equals(body.status) && body.data != null) {
                             List<Row> rows = new ArrayList<>();
-                            for (AllPosition group : response.body().data) {
+                            for (AllPosition group : body.data) {
                                 // A group is ticked only if its own id was chosen, whatever its
                                 // children's ids are.
                                 group.setChecked(mChosen.containsKey(group.getId()));
@@ -168,8 +187,17 @@
                             // The rows wrap new objects from the response, ticked only from
                             // mChosen.
                             mAdapter.replaceAll(rows);
+                            mLoaded = true;
+                            if (rows.isEmpty()) {
+                                setToastText("该项目暂无位置标签");
+                            }
+                        } else if ("SUCCESS".equals(body.status)) {
+                            // A SUCCESS without a list carries no error text of its own.
+                            setToastText(LOAD_FAILED);
                         } else {
-                            setToastText(response.body().message);
+                            // Other statuses show the server's message, or the fallback when it
+                            // is blank.
+                            setToastText(TextUtils.isEmpty(body.message) ? LOAD_FAILED : body.message);
                         }
                     }
                 });
@@ -178,8 +206,14 @@
     /**
      * A ticked group that has children adds nothing itself; only its ticked children go in. For
      * example, ticking group G with one child C ticks C, and the result holds only C, named "G_C".
+     * Before a list has loaded it sets no result and keeps the screen open, since an empty result
+     * would replace every tag the caller had chosen.
      */
     private void confirm() {
+        if (!mLoaded) {
+            setToastText(NOT_LOADED);
+            return;
+        }
         HashMap<String, Map<String, String>> result = new HashMap<>();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             Row row = mAdapter.getItem(i);
